Every image that goes through the rounded-corner transformation at a size other than its target is rendered twice. A full-size cropped copy is made first, then a second full-size bitmap is filled from that copy, and the copy is dropped without going back to the bitmap pool. In a scrolling list of vote images this wastes memory and drawing time on each load. A load should need only one target-size bitmap and one full-size fill. The crop, the rounded corners, the corners kept square and the way callers set it up should stay as they are.

The transform method works in two stages. It asks TransformationUtils.centerCrop for a bitmap of outWidth by outHeight, stores it as source, and then takes a second bitmap of the same dimensions from the pool as result. A BitmapShader over source fills the rounded rectangle and any square patches in result. So whenever the incoming picture does not already have the target size, the full area is painted once for the crop and again for the rounding.

The first of those bitmaps only exists to be read by the shader. After the method returns result, nothing refers to source any more, and nothing hands it back to the pool either. The pool can therefore not reuse it, and the memory waits for the garbage collector. VoteImageAdapter and AnswerActivity both build this transformation for their images, so the cost probably shows up most when several pictures are loaded in quick succession.

The smallest remedy would be to call pool.put on source once the drawing is finished, taking care not to do so when the crop returns the incoming bitmap itself. That would cure the garbage, but the extra full-size draw would remain, and so would the peak of two target-size bitmaps per load. The shader already offers a way to avoid both: it accepts a local matrix, so it can scale and shift the incoming picture while the rounded rectangle is being filled. I prefer that, because the intermediate bitmap then has no reason to exist and there is no ownership question to get right.

The matrix has to describe the same crop as today. A centre crop scales the picture until it covers the target, so one axis fits exactly and the other overflows equally on both sides. I compare the aspect ratios by cross-multiplication, take the scale from the height when the picture is relatively wider and from the width otherwise, and compute the offset on the overflowing axis. As far as I know the library, Glide's own crop turns that offset into a whole pixel by adding a half and casting to int, and I follow the same rule so the picture does not shift against what users see now.

Take a 1000 by 600 picture with a 200 by 200 target. Today the crop produces a 200 by 200 bitmap and result is another one. In ARGB_8888 result takes 160,000 bytes, and the crop takes as much again if the picture has that format too. With the matrix, 1000 times 200 is greater than 200 times 600, so the scale is 200 divided by 600, about 0.333. The horizontal offset is half of 200 minus 333.3, about -66.7, which the cast turns into -66. The vertical offset is 0. Only result is taken from the pool, and the shader reads straight from the large picture.

A tall picture goes the other way. For 400 by 900 into the same target, 80,000 is not greater than 180,000, so the scale is 0.5 and the vertical offset is -125 before rounding, -124 after the half is added and the cast truncates. When the picture is already 200 by 200, the matrix stays the identity, so each target pixel reads the picture pixel at the same position. That is also what the present code does in that case if centerCrop passes the input through unchanged, as I believe it does.

Two details of the paint matter. Today the shader never scales anything, so the anti-alias flag alone is enough. Once the shader does the scaling, the paint also needs FILTER_BITMAP_FLAG, or a reduced picture would be sampled from nearest pixels and look rough. The comment that speaks of source pixels at the same coordinates also stops being true and has to explain the mapping instead. The width and height used by the shapes can come directly from outWidth and outHeight, since that is the size the crop was asked to produce.

The corner handling needs no change. The square patches for the excepted corners use the same paint as the rounded rectangle and are given in target coordinates, and the local matrix belongs to the shader rather than the canvas. They therefore pick up exactly the part of the picture that belongs under them. The CLAMP tile mode also stays, which covers any tiny float error along an edge by repeating the border pixel instead of leaving a gap.

I do not expect strictly identical bytes for every scaled picture. Rounding now happens once instead of in two bitmaps, so a colour channel may differ by a small step, most likely for pictures in a low-colour format. Nobody should see that, and the crop window and corner shape are the same. The radius and the corner flags remain the only settings that decide the output, as the header comment says, so the disk cache key does not need to change and stored results remain valid.

A test should pin down the memory side with a counting pool: a picture of a different size must cause exactly one request for a bitmap. For the picture itself, I would use wide, tall and exact-size inputs with distinct colour bands and check the colours near the centre and the edges of the result, allowing a small tolerance. With a clear radius, the outermost pixel of a rounded corner should be transparent, and the same pixel should be opaque when that corner is excepted.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops to the target size and draws the result with
- * rounded corners. Any corner marked in setExceptCorner is painted square again. The radius and
+ * rounded corners. Cropping and rounding happen in the same drawing step, so the result is the
+ * only bitmap taken from the pool.
+ * Any corner marked in setExceptCorner is painted square again. The radius and
  * the four corner flags decide the output, so they also feed the disk cache key, equals and
  * hashCode. Glide then stores each combination separately and never reuses a result made with
  * other settings. setExceptCorner must be called before the transformation is applied, because
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,7 +22,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -45,18 +47,21 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first makes the bitmap exactly outWidth by outHeight, so the corner rectangles
-        // below line up with the real edges.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int w = source.getWidth(), h = source.getHeight();
+        // The result is exactly outWidth by outHeight, so the corner rectangles below line up with
+        // the real edges. The shader matrix does the cropping, without a bitmap in between.
+        int w = outWidth, h = outHeight;
         // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle stay
         // transparent.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With the shader set, every shape drawn with this paint fills with the source pixels at
-        // the same coordinates, not with a flat colour.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the picture while drawing, so the paint has to filter as well.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // With the shader set, every shape drawn with this paint fills with the picture, not with
+        // a flat colour. The local matrix places the centre-cropped picture over the result, so
+        // the shapes can be given in result coordinates.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), w, h));
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // The square patches are limited to half the shorter side. For example, on a 100 by 60
         // image with radius 40, r is 30, so opposite patches never overlap.
@@ -68,6 +73,33 @@
         if (exceptLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
+    }
+
+    /**
+     * Maps picture coordinates to target coordinates for a centre crop: the picture is scaled
+     * until it covers the target, and the overflow is split evenly between the two sides.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == width && srcHeight == height) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0, dy = 0;
+        // True when the picture is wider than the target in proportion, so its height has to fit
+        // and its sides are cut. Otherwise the width fits and the top and bottom are cut.
+        if (srcWidth * height > width * srcHeight) {
+            scale = (float) height / srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets. For example, a 1000 by 600 picture on a 200 by 200 target gets
+        // dx of about -66.7, which becomes -66.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
